In the light switch group list, only the small switch at the end of a row reacts to touch. Tapping the name next to it does nothing, which makes the rows fiddly to use on a phone. Screens should be able to opt in to rows where a tap anywhere toggles that row's switch, with exactly the same bean changes and the same listener callback as touching the switch. The option must be off by default, so existing screens behave as they do now, and turning it off again must leave rows inert as before.

Each row is a name and a SwitchCompat, and the only handler that onBindViewHolder installs is the OnCheckedChangeListener on switchView. Nothing is attached to itemView, so a tap on the name goes nowhere. The switch is a small target compared with the width of the row, and a user who aims at the label has every reason to expect a response. Screens that want the larger target need a way to ask for it, while the others keep what they have.

Putting a click listener on the row that calls switchView.toggle() is not enough by itself. toggle() does reach the checked-change listener, but its first statement returns unless button.isPressed is true. During a row tap it is the row that is pressed. The platform does not pass the pressed state down to a child that is clickable in its own right, and a switch normally is. The thumb would move while the bean stayed untouched and itemCheckListener heard nothing, which is worse than no reaction at all.

I don't want to drop the isPressed check either. It is there because setChecked, called while binding a recycled row, can trigger the listener left over from an earlier position, and that must not edit the bean. So the check needs a second legitimate source of toggles beside a touch. I give ViewHolder a flag, isRowToggling, that is true only while its row tap is calling toggle(). The guard then returns only when neither condition holds. CompoundButton notifies its listener synchronously inside setChecked, so the flag is still set when the listener reads it, and it is cleared straight afterwards.

The alternative is to pull the toggle handling out into a method and call it from both the switch and the row. That would move a lot of delicate code about the on/off flag and the type codes for no change in behaviour, and the row tap would still have to update the switch visually without handling the toggle twice. Going through the switch's own listener means both kinds of tap run the same statements with the same position, so they cannot drift apart.

Take a group that is on, with a switchList of true, false, true. A tap on the name in row 1 currently leaves the list alone and produces no callback. With the option on, toggle() flips the switch from unchecked to checked, and the listener runs with isChecked true and button.isPressed false. Because isRowToggling is true, it carries on into the existing handling exactly as a touch on that switch would. When the row is rebound and setChecked fires the listener, both values are false, so it still returns early.

The option is a property called rowClickEnabled, false by default, whose setter calls notifyDataSetChanged just as the groupBean setter does. That way rows already on screen pick up a change. Callers such as PreviewE0303 and SwitchGroupPresenter create the adapter from a context and then assign itemCheckListener, and all of that compiles and behaves as before. Row taps are enabled only when itemCheckListener is set as well, because without it a newly bound switch gets no checked-change listener, and a row tap would move the thumb without editing the bean.

Recycling needs some care when the option is off. A holder that was clickable earlier must lose its listener, but setOnClickListener makes a view clickable even when it is passed null, and a clickable row would swallow taps that used to pass through it. So the holder remembers the clickable state its inflated view started with and restores it after clearing the listener. The order of those two calls matters. For a holder that never had row taps, the result is the state it already had.

A test should bind a holder with the option on, call performClick on itemView, and check that the bean and the callback match a touch on the switch. It should also check that a direct setChecked on a bound switch leaves the bean alone, that the option off gives no callback from a row click, and that switching it off after a bind restores the original clickable state. The class comment should mention the option too, since it describes how toggles come about.

@@ -3,7 +3,8 @@
  * toggles into edits of the bean's switchList and on/off flag. Setting groupBean or calling
  * setAllSwitches redraws every row. A toggle edits the bean in place, then hands the whole list
  * and a type code to itemCheckListener. groupBean must be set before the helper methods run, since
- * they dereference it with !!.
+ * they dereference it with !!. With rowClickEnabled on, a tap anywhere on a row toggles its switch,
+ * with the same edits and callback as a touch on the switch itself.
  */
 package com.ai.ecolor.modules.home.adapter
 
@@ -26,6 +27,14 @@
         }
 
     var itemCheckListener: ItemCheckListener? = null
+
+    // Lets a tap anywhere on a row toggle its switch. Off by default, so only the switch reacts.
+    // Has no effect on rows bound while itemCheckListener is null.
+    var rowClickEnabled: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_group_switch, parent, false)
@@ -58,11 +67,12 @@
         } else {
             holder.switchView.setChecked(groupBean!!.switchList[position])
         }
+        holder.bindRowClick(rowClickEnabled && itemCheckListener != null)
         if (itemCheckListener != null) {
-            // The isPressed check inside the listener lets only touches through, so setChecked
-            // calls made while binding a recycled row don't edit the bean.
+            // The check inside the listener lets only touches on the switch and row taps through,
+            // so setChecked calls made while binding a recycled row don't edit the bean.
             holder.switchView.setOnCheckedChangeListener { button, isChecked ->
-                if (!button.isPressed) return@setOnCheckedChangeListener
+                if (!button.isPressed && !holder.isRowToggling) return@setOnCheckedChangeListener
                 //0 全开，1 全关，2 单独开 （用户在全关状态下，点击某一路开，那么这一路是开的，其他的路都是关闭的）
                 var type: Int = -1
                 // Checking one row while the group is off first clears every entry and sets only
@@ -104,6 +114,27 @@
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val nameView: TextView = view.findViewById(R.id.lightGroupName)
         val switchView: SwitchCompat = view.findViewById(R.id.lightGroupSwitch)
+
+        // True only while a tap on the row is toggling switchView.
+        var isRowToggling = false
+            private set
+
+        // Clickable state from the layout, put back when row taps are turned off.
+        private val layoutClickable = view.isClickable
+
+        fun bindRowClick(enabled: Boolean) {
+            if (enabled) {
+                itemView.setOnClickListener {
+                    isRowToggling = true
+                    switchView.toggle()
+                    isRowToggling = false
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so restore after it.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = layoutClickable
+            }
+        }
     }
 
     interface ItemCheckListener {
